The scripted case-status data set does not declare its own columns. Every report that uses it has to repeat the STATUS, CASECOUNT and CASETYPE definitions in its design. The case count is also handed to BIRT as text, so reports cannot sum, sort or chart it as a number without converting it first.

A malformed data row fails in unhelpful ways. A short row fails with a bare index error, and a non-numeric count passes through unnoticed. The data set should describe its own columns and deliver the count as a whole number. A bad row should fail with a message that names the row and the problem.

At the moment `describe` returns false, and its comment says that leaves the column metadata to the data set definition in the report design. So this handler names three columns in `fetch` (STATUS, CASECOUNT and CASETYPE), but it never tells the engine about them. Each report design that binds to the data set probably carries its own copy of those three definitions and their types. Nothing in the handler keeps those copies in line with what `fetch` sets.

The second problem is the count. `fetch` reads `caseDataRow[1]` into a String called `statuscount` and passes it unchanged to `row.setColumnValue("CASECOUNT", statuscount)`. Whatever the design declares, the value that arrives is text. A report that wants totals or numeric sorting has to convert it somewhere in script or expressions. The name of the column makes clear it is a count, so the data set itself is the natural place to give it its real type.

The third problem is what happens with a bad row. `fetch` indexes `caseDataRow[0]`, `[1]` and `[2]` without looking at the length. A row with two entries throws an ArrayIndexOutOfBoundsException from inside the engine's fetch loop. That says nothing about which row it was or what was expected. A row whose count entry is not a number is not caught at all today, because the value is never interpreted.

I want `describe` to declare the columns itself through `metaData.addColumn`. STATUS and CASETYPE become String, CASECOUNT becomes Integer, and the method returns true. The metadata then comes from the same class that fills the rows, so the two cannot drift apart. I am replacing the comment about returning false, because it would become false. The class javadoc also gets a short paragraph naming the three columns and their types, since that is now part of what the class promises.

To keep `describe` and `fetch` from disagreeing on spelling, I am introducing private constants for the three column names and using them in both methods. The names stay exactly "STATUS", "CASECOUNT" and "CASETYPE". Any report expression that refers to a column by name keeps working. The constants are private, so nothing outside the class depends on them.

For the count I am adding a small private conversion method. It trims the entry and uses `Integer.valueOf`. I considered letting a NumberFormatException escape as it is. That would still carry no row context, though, and `fetch` is declared to throw ScriptException, which is the exception the engine expects from a scripted data set. So I catch the NumberFormatException and throw a ScriptException naming the row index and the offending text. An empty or blank count entry is not clearly an error. A status with no recorded count is plausible, so I map that to null, which BIRT shows as an empty value, rather than failing the whole report.

For the row length I am adding a check method that requires at least three entries before any indexing happens. Longer rows stay acceptable, because the existing comment says only the first three entries are read. I keep that behaviour and express the minimum as a named constant, so the number three appears once with its meaning. The check and the conversion both run before `currentrow++`. The index in the messages is therefore the index of the failing row, counted from zero, like `currentrow` itself.

I am not changing the way `fetch` obtains the row. It still calls `caseData.readData().get(currentrow)` each time, and `open` still takes `totalRows` once. Whether `readData` is cheap is a separate question from this task and probably depends on `CaseStatusData`, which has to be checked separately. `close` keeps its reset of `caseData` and `currentrow`. The before/after hooks stay empty.

Take a row of "Open", "12", "Benefit". Today it produces STATUS "Open", CASECOUNT the string "12" and CASETYPE "Benefit". Afterwards STATUS and CASETYPE are the same and CASECOUNT is the Integer 12. A row of "Open", " 7 ", "Benefit" today passes the padded string through. Afterwards it gives the Integer 7, because the entry is trimmed before conversion.

Now take the first row as "Open", "12" only. Today that throws an ArrayIndexOutOfBoundsException at the read of index 2. Afterwards it throws a ScriptException reading "Case data row 0 has 2 entries but 3 are required." If the first row is "Open", "twelve", "Benefit", today it quietly yields the string "twelve". Afterwards it fails with "Case data row 0 has a count of 'twelve' which is not a whole number."

A caller will notice three things. `describe` now returns true and supplies metadata. CASECOUNT values are Integer instead of String. Malformed rows raise ScriptException with a message instead of an index error or passing through. A report design that declared CASECOUNT as a string and did string operations on it would need to be looked at. That is the point of the task, and such reports are probably converting it to a number already.

A test should open the handler and check that `describe` adds exactly the three columns with String, Integer and String types and returns true. It should fetch a well-formed row and assert that CASECOUNT holds an Integer with the expected value. It should also cover a blank count giving null, a short row, and a non-numeric count, asserting the ScriptException message in each failing case. The cases that need a stubbed `CaseStatusData` will probably need a test seam there, which is outside this class.

@@ -14,6 +14,11 @@
 /**
  * This class is to create a Scripted Data Source for BIRT
  * reporting.
+ * <p>
+ * The data set describes its own result set: a STATUS column and a
+ * CASETYPE column holding strings and a CASECOUNT column holding an
+ * integer, so a report design does not have to declare the columns
+ * itself.
  * 
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -21,6 +26,26 @@
   implements IScriptedDataSetEventHandler {
 
   /**
+   * The name of the column holding the case status.
+   */
+  private static final String STATUS_COLUMN = "STATUS";
+
+  /**
+   * The name of the column holding the number of cases with the status.
+   */
+  private static final String CASECOUNT_COLUMN = "CASECOUNT";
+
+  /**
+   * The name of the column holding the case type.
+   */
+  private static final String CASETYPE_COLUMN = "CASETYPE";
+
+  /**
+   * The number of entries a data row must hold: status, count, case type.
+   */
+  private static final int MINIMUM_ROW_LENGTH = 3;
+
+  /**
    * Created with the no-argument constructor in open and set to null in close.
    */
   private CaseStatusData caseData = null;
@@ -55,8 +80,12 @@
   public boolean describe(IDataSetInstance dataSet,
     IScriptedDataSetMetaData metaData) throws ScriptException {
 
-    // Returning false leaves the column metadata to the data set definition in the report design.
-    return false;
+    // Declare the result set here so the report design does not have to,
+    // and so the column types match what fetch sets.
+    metaData.addColumn(STATUS_COLUMN, String.class);
+    metaData.addColumn(CASECOUNT_COLUMN, Integer.class);
+    metaData.addColumn(CASETYPE_COLUMN, String.class);
+    return true;
   }
 
   /**
@@ -75,15 +104,17 @@
 
     // set the individual case details
     String[] caseDataRow = caseData.readData().get(currentrow);
+    // Fail with a clear message rather than an index error on a short row.
+    checkRow(caseDataRow);
     // Only the first three entries of the row are read: status, count, case type.
     String status = caseDataRow[0];
-    String statuscount = caseDataRow[1];
+    Integer statuscount = parseCount(caseDataRow[1]);
     String casetype = caseDataRow[2];
 
     // set the row with the data
-    row.setColumnValue("STATUS", status);
-    row.setColumnValue("CASECOUNT", statuscount);
-    row.setColumnValue("CASETYPE", casetype);
+    row.setColumnValue(STATUS_COLUMN, status);
+    row.setColumnValue(CASECOUNT_COLUMN, statuscount);
+    row.setColumnValue(CASETYPE_COLUMN, casetype);
     // The row index moves on only after all three columns are set.
     currentrow++;
     // there's more data
@@ -91,6 +122,42 @@
   }
 
   /**
+   * Checks that a data row holds every entry the data set reads.
+   *
+   * @param caseDataRow the row read from the case data
+   * @throws ScriptException if the row is too short
+   */
+  private void checkRow(String[] caseDataRow) throws ScriptException {
+    if (caseDataRow.length < MINIMUM_ROW_LENGTH) {
+      throw new ScriptException("Case data row " + currentrow + " has "
+        + caseDataRow.length + " entries but " + MINIMUM_ROW_LENGTH
+        + " are required.");
+    }
+  }
+
+  /**
+   * Converts the count entry of a data row to the integer declared for the
+   * CASECOUNT column.
+   *
+   * @param statuscount the count as read from the case data
+   * @return the count, or null if the entry is empty
+   * @throws ScriptException if the entry is not a whole number
+   */
+  private Integer parseCount(String statuscount) throws ScriptException {
+    if (statuscount == null || statuscount.trim().length() == 0) {
+      // A status without a recorded count is shown as an empty value.
+      return null;
+    }
+    try {
+      return Integer.valueOf(statuscount.trim());
+    } catch (NumberFormatException e) {
+      throw new ScriptException("Case data row " + currentrow
+        + " has a count of '" + statuscount
+        + "' which is not a whole number.");
+    }
+  }
+
+  /**
    * @see IScriptedDataSetEventHandler#open(IDataSetInstance)
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
